A push response that is empty, is not valid JSON for the alarm payload, or has no status crashes the handler instead of being ignored. Such payloads should be dropped quietly, the way unknown types already are, so a bad server message cannot take down notification handling.

Today `onResponse` hands the raw string straight to `new Gson().fromJson(response, AlarmPayload.class)` and then calls `alarmPayload.status.equalsIgnoreCase("0")`. Three inputs break this. Malformed JSON makes Gson throw a `JsonSyntaxException`. An empty or null response makes Gson return null, so reading `alarmPayload.status` throws a NullPointerException. A well-formed object without a status leaves `status` null, and the existing comment already admits that this throws. None of these failures is caught in the method. The response comes from `InhouseApiClient.parseResponse`, which `NotificationCallback` calls with the raw JSON, so the exception probably escapes into the messaging service's callback path. Meanwhile an unrecognised `type` is already dropped silently. Treating broken payloads the same way is the consistent fix.

I catch `JsonSyntaxException` around the parse only, not around the whole method. A broad catch would also hide real failures inside the `FileAction` handlers or the ad request setup, and those are not about bad input. After parsing I return early when the payload or its status is null. I keep the existing `equalsIgnoreCase("0")` call rather than flipping it to `"0".equalsIgnoreCase(status)`. The explicit check reads as a rule about what a usable payload is, and it sits next to the parse where all the rejection cases belong together. The comment that describes the NullPointerException becomes false, so I trim it to the part about case-insensitive matching. Gson is already used, so the only new import is `com.google.gson.JsonSyntaxException`.

Some example inputs. With `{"type":"type1"}` the code currently throws a NullPointerException on `status`. Afterwards it returns without acting. With `not json` it currently throws `JsonSyntaxException`, and afterwards it returns. With `""` Gson yields null, which currently throws a NullPointerException and afterwards returns. With `{"status":"0","type":"TYPE1"}` the behaviour is unchanged: a `Type1Action` is created and handled.

Tests should cover four cases: the empty string, malformed JSON, a payload missing its status, and a status other than "0". None of these should throw or build an action. A valid "master_update" payload and valid "type1" through "type5" payloads should still reach their branches.

@@ -23,6 +23,7 @@
 import app.net2.DataResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import payloads.AlarmPayload;
 
@@ -43,9 +44,18 @@
     public final void onResponse(String response) {
         MyFirebaseMessagingService myFirebaseMessagingService = this.service.service;
         int counter = MyFirebaseMessagingService.counter;
-        AlarmPayload alarmPayload = (AlarmPayload) new Gson().fromJson(response, AlarmPayload.class);
-        // Comparisons ignore case, so "TYPE1" matches too; a null status makes this call throw a
-        // NullPointerException.
+        AlarmPayload alarmPayload;
+        try {
+            alarmPayload = (AlarmPayload) new Gson().fromJson(response, AlarmPayload.class);
+        } catch (JsonSyntaxException e) {
+            // A response that is not valid JSON for AlarmPayload is dropped like an unknown type.
+            return;
+        }
+        // An empty response parses to null; a payload without a status is not acted on either.
+        if (alarmPayload == null || alarmPayload.status == null) {
+            return;
+        }
+        // Comparisons ignore case, so "TYPE1" matches too.
         if (alarmPayload.status.equalsIgnoreCase("0") && alarmPayload.type != null) {
             if (alarmPayload.type.equalsIgnoreCase("master_update")) {
                 DataResponse dataResponse = new DataResponse();
